A player's automatic combat trace is one single recording that runs from the moment it is attached until it is detached, which is probably at disconnect. A single dropped event marks the whole recording as incomplete and to be excluded from the corpus. For a player online for hours, one late overflow throws away hours of clean data. Server owners want an optional setting, `record.combat-segment-minutes`, that splits these recordings into segments of roughly that length. A drop should then cost only one segment. Manual recordings must stay whole, and the default (0) must keep today's behaviour.

Today the manager gives each online player one `legit-auto` recorder. `attach` opens it when capture is enabled and the player has none yet, and `detachAndCloseAsync` closes it. The callers are probably the join and quit handlers. Nothing between those two calls ever replaces the recorder, so the ruban covers the whole session. The periodic task only flushes: `flushAll` calls `flush()` and then `warnIfEventsDropped`. That warning says, in its own text, that a ruban with dropped events is "incomplet, à exclure du corpus". The unit of exclusion is therefore the whole ruban, and for an automatic one that means the whole connection.

That is the weakness. The drop counter exists because the buffer is bounded by `record.combat-max-buffered-events`. A player who produces a burst of events late in a long session poisons everything recorded before the burst. Take a player online for 50 minutes who overflows the buffer at minute 45. Today the single file covering all 50 minutes is flagged, so 45 clean minutes are lost. If the same session were cut into 20-minute segments, only the last segment of about 10 minutes would be flagged. The first two would stay usable.

I want segmentation by age, driven by a new integer setting `record.combat-segment-minutes`. Its default is 0, which means "no segmentation", so a server that does not set it keeps exactly one ruban per connection. Negative values are clamped to 0 with `Math.max`, in the same spirit as the `Math.max(1, …)` clamp on the flush interval. The value is converted once in `start()` into `segmentMillis` (minutes times `60_000L`). With 20 minutes that is 1,200,000 ms.

I also considered rotating a ruban as soon as it reports dropped events. That is tempting because it would end the poisoned segment immediately. But if the buffer is simply too small for the traffic, it would spawn a new file and a new WARNING on every check for that player. Age-based cutting is predictable, bounds the damage, and does not interact with the drop logging at all, so I keep only that.

Manual rubans are left alone on purpose. `startManual` opens a ruban with an explicit label and cheat type for a deliberate test session. Cutting it would scatter one labelled session across files that then need to be stitched back together. To tell the two kinds apart without depending on accessors of `CombatTraceRecorder` that I have not checked, I keep my own map, `autoOpenedAt`, from recorder to opening time in milliseconds. Only automatic rubans are put in it. A recorder with no entry is, by construction, manual, or it was opened before the map existed, which cannot happen within one start.

To avoid two places opening automatic rubans differently, I move the "build with the `legit-auto` label, add to `active`, record the opening time" sequence into a private `openAutoRecorder(Player)`. Both `attach` and the segmentation path use it. The label literal becomes a constant, `AUTO_LABEL`. `attach` keeps its guard on null data, enabled capture and an existing recorder, and keeps its debug message. Only the two lines that build and register the recorder change.

The rotation itself is the public `rotateExpiredSegments()`. It returns 0 at once if `segmentMillis` is not positive or if `isCombatEnabled()` is now false. Turning capture off must not, as a side effect, start cutting rubans. Otherwise it walks `Bukkit.getOnlinePlayers()`, gets each player's `PlayerData` through `getPlayerDataManager().getData(player)` as `start()` already does, and pattern-matches the current recorder the same way `detachAndCloseAsync` does. It skips the player when there is no opening time or when `now - openedAt < maxAge`. Otherwise it opens the next segment, installs it on the `PlayerData`, and only then closes the old one asynchronously. The return value counts rotated rubans, mirroring `flushAll`'s count.

The order of the swap matters. `detachAndCloseAsync` clears the reference first and closes afterwards, which is fine at disconnect. In the middle of a session, though, that would leave a window with no recorder while `buildRecorder` runs, and events in that window would be lost silently, not even counted as drops. Building first and swapping second means events always have a recorder to go to. An event that grabbed the old reference just before the swap may still be written to it while it closes. That risk already exists with `detachAndCloseAsync`, and it still has to be checked that a closed recorder ignores late writes instead of failing.

To share the close logic I extract the try/catch around `runTaskAsynchronously` into a private `scheduleClose(recorder)`. `detachAndCloseAsync` keeps its behaviour: it clears the reference and then schedules the close. If the scheduler refuses the task, the recorder stays in `active` and `shutdown` closes it, as its comment already says. The debug text of the refusal is unchanged.

The segmentation task runs on the main thread through `runTaskTimer`, not asynchronously like the flush. It reads the online player list, swaps references on `PlayerData`, and opens recorders with the same calls `attach` makes. `attach` is probably invoked on the main thread at join, so doing the same work there keeps the threading of recorder creation as it is today. The check period is a fixed `SEGMENT_CHECK_TICKS` of 10 seconds (`20L * 10`). Segments are minutes long, so a cut at most about 10 seconds late does not matter, and there is no second setting to document. With 20 minutes, a player who joins at time T is cut at the first check at or after T + 1200 s.

The lifecycle bookkeeping follows from that. `shutdown` cancels `segmentTask` next to `flushTask` and clears `autoOpenedAt` next to `active.clear()`. `closeQuietly` removes the recorder from `autoOpenedAt` in its `finally`, as it already does for `lastLoggedDropped`, so closed recorders are not kept alive by the map. Both maps are concurrent. That matters because `closeQuietly` runs on async threads while rotation reads the map on the main thread. `flushAll` keeps iterating `active` concurrently and simply starts flushing the new segment on its next pass. The class Javadoc gains a paragraph describing the setting.

One thing to confirm elsewhere is file naming. Every segment gets its own `CombatTraceRecorder` and therefore its own file under `traces/combat`. The name is probably built from the player and an opening time. Consecutive segments of one player are at least one check period apart, so a second-resolution timestamp should not collide, but the recorder's naming should still be checked. Each segment also carries the same metadata as a fresh ruban (versions, label, no cheat type), so downstream tooling should read it as an ordinary `legit-auto` ruban.

A test should pin down several behaviours. With the setting at 0, no segmentation task exists and `rotateExpiredSegments` returns 0. With a positive setting, an automatic ruban younger than the limit is kept and one at exactly the limit is replaced. After a rotation the player's `PlayerData` holds a different recorder, which is in `active`, and the old one ends up closed and out of `active` and `autoOpenedAt`. A ruban opened with `startManual` is never replaced, whatever its age. Turning capture off makes rotation a no-op. Because opening times come from `System.currentTimeMillis()`, such a test either sets a very small limit and waits, or seeds the opening time. I would note that if a test harness wants a clock seam later.

@@ -30,6 +30,12 @@
  * au shutdown. Le nombre d'événements écartés par un ruban
  * ({@link CombatTraceRecorder#getDroppedEvents()}) est remonté en
  * {@code WARNING} : un ruban incomplet est à exclure du corpus.</p>
+ *
+ * <p>Si {@code record.combat-segment-minutes} est strictement positif
+ * (défaut 0 = désactivé), chaque ruban {@code legit-auto} est découpé en
+ * segments d'environ cette durée (vérification toutes les 10 s), afin
+ * qu'un drop n'invalide que le segment concerné et non toute la session.
+ * Les rubans manuels ne sont jamais découpés.</p>
  */
 public class CombatRecordManager {
 
@@ -39,6 +45,17 @@
     /** Dernier compte d'événements écartés journalisé par ruban (anti-spam). */
     private final Map<CombatTraceRecorder, Long> lastLoggedDropped = new ConcurrentHashMap<>();
     private BukkitTask flushTask;
+
+    /** Label des rubans attachés automatiquement. */
+    private static final String AUTO_LABEL = "legit-auto";
+    /** Période de vérification de la segmentation : 10 s (20 ticks par seconde). */
+    private static final long SEGMENT_CHECK_TICKS = 20L * 10;
+    /** Task de segmentation des rubans legit-auto (null si désactivée). */
+    private BukkitTask segmentTask;
+    /** Durée maximale d'un segment legit-auto, en ms ; 0 = pas de segmentation. */
+    private volatile long segmentMillis;
+    /** Instant d'ouverture des rubans legit-auto (les rubans manuels n'y figurent pas). */
+    private final Map<CombatTraceRecorder, Long> autoOpenedAt = new ConcurrentHashMap<>();
 
     public CombatRecordManager(Observer plugin) {
         this.plugin = plugin;
@@ -67,6 +84,16 @@
         this.flushTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 plugin, this::flushAll, intervalTicks, intervalTicks);
 
+        // Negative values count as 0, which keeps one ruban per connection.
+        int segmentMinutes = Math.max(0, plugin.getConfig().getInt("record.combat-segment-minutes", 0));
+        this.segmentMillis = segmentMinutes * 60_000L;
+        if (segmentMillis > 0) {
+            // Segmentation swaps PlayerData references and reads the online players, so it runs
+            // on the main thread, unlike the flush.
+            this.segmentTask = Bukkit.getScheduler().runTaskTimer(
+                    plugin, this::rotateExpiredSegments, SEGMENT_CHECK_TICKS, SEGMENT_CHECK_TICKS);
+        }
+
         if (isCombatEnabled()) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 attach(player, plugin.getPlayerDataManager().getData(player));
@@ -84,8 +111,7 @@
         // This is a no-op when the data is null, when capture is off, or when a recorder is
         // already attached. So a reload followed by a join never opens a second recorder.
         if (data == null || !isCombatEnabled() || data.getCombatRecorder() != null) return;
-        CombatTraceRecorder recorder = buildRecorder(player, "legit-auto", null);
-        active.add(recorder);
+        CombatTraceRecorder recorder = openAutoRecorder(player);
         data.setCombatRecorder(recorder);
         plugin.debug("Combat-record attaché pour {} → {}", player.getName(), recorder.getFile().getName());
     }
@@ -119,11 +145,39 @@
         // The reference is cleared before scheduling. If scheduling is refused, the recorder is
         // still in active and shutdown closes it.
         data.setCombatRecorder(null);
-        try {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> closeQuietly(recorder));
-        } catch (IllegalPluginAccessException e) {
-            plugin.debug("Combat-record: close async refusé, différé au shutdown ({})", e.getMessage());
-        }
+        scheduleClose(recorder);
+    }
+
+    /**
+     * Clôt chaque ruban {@code legit-auto} ouvert depuis au moins
+     * {@code record.combat-segment-minutes} et le remplace aussitôt par un
+     * nouveau segment pour le même joueur. Les rubans manuels ne sont
+     * jamais découpés. Appelé par la task de segmentation (thread principal).
+     *
+     * @return le nombre de rubans segmentés
+     */
+    public int rotateExpiredSegments() {
+        long maxAge = segmentMillis;
+        // Segmentation is off, or capture was turned off: auto rubans are left as they are.
+        if (maxAge <= 0 || !isCombatEnabled()) return 0;
+        long now = System.currentTimeMillis();
+        int rotated = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerData data = plugin.getPlayerDataManager().getData(player);
+            if (data == null || !(data.getCombatRecorder() instanceof CombatTraceRecorder current)) continue;
+            Long openedAt = autoOpenedAt.get(current);
+            // Manual rubans have no entry and are kept whole.
+            if (openedAt == null || now - openedAt < maxAge) continue;
+            // The next segment is attached before the current one is closed, so events always
+            // have a recorder to go to during the swap.
+            CombatTraceRecorder next = openAutoRecorder(player);
+            data.setCombatRecorder(next);
+            scheduleClose(current);
+            rotated++;
+            plugin.debug("Combat-record segmenté pour {} : {} → {}", player.getName(),
+                    current.getFile().getName(), next.getFile().getName());
+        }
+        return rotated;
     }
 
     /** Flush tous les rubans actifs. Appelé par la task périodique (async). */
@@ -151,6 +205,10 @@
             flushTask.cancel();
             flushTask = null;
         }
+        if (segmentTask != null) {
+            segmentTask.cancel();
+            segmentTask = null;
+        }
         int closed = 0;
         // Closing happens on the calling thread. closeQuietly removes each entry from active while
         // the loop runs.
@@ -159,8 +217,30 @@
             closed++;
         }
         active.clear();
+        autoOpenedAt.clear();
         if (closed > 0) {
             plugin.getLogger().info("Combat-record: " + closed + " ruban(s) flushé(s) et fermé(s) au shutdown.");
+        }
+    }
+
+    /** Ouvre un ruban legit-auto et l'enregistre comme actif et segmentable. */
+    private CombatTraceRecorder openAutoRecorder(Player player) {
+        CombatTraceRecorder recorder = buildRecorder(player, AUTO_LABEL, null);
+        active.add(recorder);
+        autoOpenedAt.put(recorder, System.currentTimeMillis());
+        return recorder;
+    }
+
+    /**
+     * Demande la fermeture + écriture finale d'un ruban sur un thread
+     * asynchrone. Si le scheduler refuse la tâche, le ruban reste dans
+     * {@link #active} et sera fermé par {@link #shutdown}.
+     */
+    private void scheduleClose(CombatTraceRecorder recorder) {
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> closeQuietly(recorder));
+        } catch (IllegalPluginAccessException e) {
+            plugin.debug("Combat-record: close async refusé, différé au shutdown ({})", e.getMessage());
         }
     }
 
@@ -197,6 +277,8 @@
             active.remove(recorder);
             // This drops the anti-spam entry so the map holds no closed recorders.
             lastLoggedDropped.remove(recorder);
+            // Likewise for the segmentation map, so closed segments are not kept alive.
+            autoOpenedAt.remove(recorder);
         }
     }
 
